When a crash report goes wrong, nothing in the log says so. If building or saving the report throws, the failure goes to stderr with no tag, and the exception the report was about is never logged at all. A missing context, a log directory that could not be created, a report with nothing in it, or a report type that does not show the dialog all pass without a word. The crash reporter should log each step under one tag. It should say where a report was saved, or why it was not. When saving fails, it must still log the original exception.

The reporter does four things in sequence. It builds a text from the ActionInfo, writes that text to a uniquely named file in the configured log directory, returns the bare file name and, for HINT_DIALOG_UPLOAD_LOG only, launches CrashDialog with it. Every one of those steps is silent. The only output the class produces on its own is two calls to e.printStackTrace() in the catch blocks of reportCrash, and those go to System.err without any tag that ties them to crash reporting.

The worst of these is the ExecutionException path. FutureTask.run runs the callable on the calling thread and traps anything it throws, so a failure in buildReportText or saveLogFile turns into an ExecutionException from get. The catch prints that wrapper and returns. The exception the caller handed in, actionInfo.exception, was only ever going to reach the outside world through the report file, and that file was never written. The crash that started all of this vanishes, and the only trace left is a stack trace from the reporter itself. That is the first thing I want to fix. On that path I log the cause of the ExecutionException under a fixed tag together with a summary of the ActionInfo. If an original exception is present, I log it as well, with its full stack trace through Log.e.

I need a short summary of an ActionInfo for these lines, so I add two private helpers. One turns the hint type into a readable name, HINT_NO, HINT_DIALOG_UPLOAD_LOG or unknown(n). The other produces "type=..., message=..., exception=..." with "<empty>" for an empty message and the exception's class name or "none". It returns "actionInfo=null" for a null argument, because showCrashDialog already treats a null ActionInfo as a legal input. The full stack trace stays out of the summary, since it belongs in the report file or in the dedicated Log.e call. I keep both helpers private. I do not override toString on ActionInfo, because that would change a public class that other parts of the program hold fields of, and the summary is only meant for this logger.

Take the call the map utility makes, new ActionInfo(2, "定制图层数据格式错误", e). Today reportCrash logs nothing on entry. With the change the first line logged is "reportCrash: type=HINT_DIALOG_UPLOAD_LOG, message=定制图层数据格式错误, exception=" followed by e's class name. Several callers use the no-argument ActionInfo and report it as it stands. For those the line reads "type=HINT_DIALOG_UPLOAD_LOG, message=<empty>, exception=none". That second case deserves its own warning. buildReportText leaves out both the action line and the stack trace then, so the saved file holds only the app info block. I add a Log.w in buildReportText when the message is empty and no exception is set. It changes nothing in the text that is built.

Inside the callable I pull the log directory into a local before calling saveLogFile. Then I log the length of the built text and the directory. The order of evaluation is unchanged: the text was already computed before getLogDir was called as an argument, and it still is. This line shows which directory was used when a report cannot be found later, and a null directory shows up here first.

In saveLogFile there are three silent spots. The result of mkdirs is ignored, so a directory that cannot be created only surfaces later, if at all. The return value of FileUtils.writeFile is ignored too, and I do not know its contract well enough to rely on it. So I check file.exists() and file.length() after the write, which uses only java.io.File. If the file is there, I log its absolute path and size at info level. That is the line anyone will look for to find the report on the device. If it is not there, I log a warning with the path. Finally, if dir is null, new File(null, fileName) yields a file with no parent, and the next line throws a NullPointerException on getParentFile().exists(). I log a warning that the log directory is not configured just before that happens. I leave the throw in place: it still becomes the ExecutionException and is now logged with the original exception as described above. Turning it into a quiet return would change what reportCrash does.

A failed mkdirs can be harmless when another report creates the same directory at the same moment, which is why it is a warning and not an error. The write that follows decides whether the report exists, and the exists check reports that outcome.

showCrashDialog returns early on a null context. The report has been saved at that point, but nobody learns that no dialog follows. I turn the one-line if into a block with a warning that names the saved file. For the type check I add an else branch. It logs at debug level that the type, for example HINT_NO, saves the report without a dialog. I also add a debug line just before CrashDialog.launch. The hint message, the end type and the arguments to launch stay exactly as they are.

I considered leaving e.printStackTrace() in place next to the new Log.e calls, but the two would print the same stack trace twice. Log.e with a throwable already includes it, and it carries the tag and priority that logcat filtering relies on. InterruptedException gets the same treatment, a Log.e with the exception. I do not touch the thread's interrupt flag, because that would be a behaviour change outside this task. In practice get cannot block here, since run has already completed the task.

The comments need small updates. The header of the file gains a sentence saying every step is logged under one tag and that the original exception is logged when the report cannot be built or saved. The comment above futureTask.run said that a failure arrives as an ExecutionException and no dialog is shown. That is still true, but it now goes on to say that the failure and the original exception are logged. The comments on saveLogFile about the UUID and the bare file name remain correct.

Nothing a caller sees changes. reportCrash still returns void and the file name format, including the crash- prefix, the UUID, the timestamp and the .mzlog extension, is identical. The report text is byte for byte the same. The dialog opens under the same condition with the same message. Every existing call, whether it passes a default ActionInfo, a prepared handler or the three-argument constructor with hint type 2, compiles and behaves as before. The only addition is log output.

Log output in reportCrash could in principle throw if describe did, but describe only reads fields and handles null. TextUtils.isEmpty and Log are already used in the file, so no new imports are needed. The tag is a private constant, "CrashReporter", so it can be used as a logcat filter without adding anything to the public surface of the class.

A test, under Robolectric or with Log shadowed, should pin down the important paths. With a configured temporary log directory and a HINT_NO ActionInfo carrying an exception, the saved-file line names the absolute path and the skip line names HINT_NO. When getLogDir returns null, no file is written and no dialog is launched. Two error entries should appear, one with the NullPointerException from saveLogFile and one with the original exception, with its class intact. A default ActionInfo with no exception should produce the empty-report warning and still write a file that ends with the app info block.

@@ -2,7 +2,9 @@
  * Builds a crash report from an ActionInfo, made of the action message, the stack trace and the
  * app info. It saves the report as a uniquely named file in the configured log directory, then
  * opens CrashDialog with that file name. The dialog opens only for HINT_DIALOG_UPLOAD_LOG; any
- * other type, such as HINT_NO, only saves the file.
+ * other type, such as HINT_NO, only saves the file. Every step is logged under one tag; if the
+ * report cannot be built or saved, the original exception of the ActionInfo is still logged so
+ * that it is not lost.
  */
 package com.calvira.dradavo.error;
 
@@ -24,6 +26,8 @@
 public class CrashReporter {
 	public static final int HINT_NO = 1;
 	public static final int HINT_DIALOG_UPLOAD_LOG = 2;
+
+	private static final String TAG = "CrashReporter";
 
 	public static class ActionInfo {
 		private String message;
@@ -67,6 +71,35 @@
 	}
 
 	/**
+	 * Short one-line summary of an ActionInfo for log output; the full stack trace goes into the
+	 * report file, not into this text.
+	 */
+	private static String describe(ActionInfo actionInfo) {
+		if (actionInfo == null) {
+			return "actionInfo=null";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("type=");
+		sb.append(describeType(actionInfo.type));
+		sb.append(", message=");
+		sb.append(TextUtils.isEmpty(actionInfo.message) ? "<empty>" : actionInfo.message);
+		sb.append(", exception=");
+		sb.append(actionInfo.exception == null ? "none" : actionInfo.exception.getClass().getName());
+		return sb.toString();
+	}
+
+	private static String describeType(int type) {
+		switch (type) {
+			case HINT_NO:
+				return "HINT_NO";
+			case HINT_DIALOG_UPLOAD_LOG:
+				return "HINT_DIALOG_UPLOAD_LOG";
+			default:
+				return "unknown(" + type + ")";
+		}
+	}
+
+	/**
 	 * The action line is added only for a non-empty message and the stack trace only when an
 	 * exception is set; the app info block always ends the text.
 	 */
@@ -89,6 +122,10 @@
 			sb.append("\n");
 		}
 
+		if (TextUtils.isEmpty(msg) && actionInfo.exception == null) {
+			Log.w(TAG, "crash report has no action message and no exception, only app info is saved");
+		}
+
 		sb.append("\n");
 		sb.append(ApkInstaller.getAppInfo(context));
 		sb.append("\n");
@@ -97,25 +134,33 @@
 	}
 
 	public static void reportCrash(final ActionInfo actionInfo, final Context context) {
+		Log.i(TAG, "reportCrash: " + describe(actionInfo));
 		Callable<String> task = new Callable<String>() {
 			@Override
 			public String call() throws Exception {
 				String text = buildReportText(context, actionInfo);
-				return saveLogFile(AppConfig.getInstance().getLogDir(), text);
+				String dir = AppConfig.getInstance().getLogDir();
+				Log.d(TAG, "report text built, " + text.length() + " chars, log dir=" + dir);
+				return saveLogFile(dir, text);
 			}
 		};
 
 		FutureTask<String> futureTask = new FutureTask<String>(task);
 		// run executes the callable on the calling thread, so get returns at once; if building or
-		// saving throws, it arrives as an ExecutionException and no dialog is shown.
+		// saving throws, it arrives as an ExecutionException and no dialog is shown, but the
+		// failure and the original exception of the ActionInfo are logged.
 		futureTask.run();
 		try {
 			final String fileName = futureTask.get();
 			showCrashDialog(context, actionInfo, (fileName));
 		} catch (ExecutionException e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not build or save crash report, " + describe(actionInfo), e.getCause());
+			if (actionInfo != null && actionInfo.exception != null) {
+				// The report file is missing, so this is the only place the original error shows up.
+				Log.e(TAG, "original exception of the unsaved crash report", actionInfo.exception);
+			}
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			Log.e(TAG, "interrupted while waiting for crash report", e);
 		}
 	}
 
@@ -126,18 +171,31 @@
 		// bare name is returned, without the directory.
 		String fileName = "crash-" + UUID.randomUUID().toString() + "-" + time + ".mzlog";
 
+		if (dir == null) {
+			Log.w(TAG, "log dir is not configured, crash report " + fileName + " cannot be saved");
+		}
+
 		File file = new File(dir, fileName);
 		if (!file.getParentFile().exists()) {
-			file.getParentFile().mkdirs();
+			if (!file.getParentFile().mkdirs()) {
+				Log.w(TAG, "could not create log dir " + file.getParentFile().getAbsolutePath());
+			}
 		}
 
 		FileUtils.writeFile(logContent, file.getAbsolutePath());
+		if (file.exists()) {
+			Log.i(TAG, "crash report saved to " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
+		} else {
+			Log.w(TAG, "crash report file missing after write: " + file.getAbsolutePath());
+		}
 		return fileName;
 	}
 
 	private static void showCrashDialog(Context context, ActionInfo actionInfo, String localFullFileName) {
-		if (context == null)
+		if (context == null) {
+			Log.w(TAG, "no context, crash dialog not shown for " + localFullFileName);
 			return;
+		}
 
 		// A null actionInfo is treated as the dialog type.
 		int hintType = HINT_DIALOG_UPLOAD_LOG;
@@ -152,7 +210,10 @@
 				hintMsg += "出现未知错误，";
 			}
 			hintMsg += "很抱歉给您的使用带来不便！请输入出现此错误前的操作过程，点击提交错误信息，以帮助我们解决问题。\n如需要其它帮助，请联系技术支持人员。";
+			Log.d(TAG, "launching crash dialog for " + localFullFileName);
 			CrashDialog.launch(context, localFullFileName, endType, hintMsg);
+		} else {
+			Log.d(TAG, "hint type " + describeType(hintType) + ", report saved without dialog: " + localFullFileName);
 		}
 	}
 }
